The confirmation preference asks the user a question and then drops the answer. Both button callbacks in its dialog are empty, so pressing OK has exactly the same effect as pressing cancel, and a settings screen that uses the preference cannot learn which one was chosen. We want the answer to reach both the screen that owns the preference and any subclass, with confirm and decline told apart and at most one answer reported per dialog. Screens that do not ask for the answer must keep working as they do today.

The dialog that `showDialog` builds overrides `onPositiveClick` and `onNegativeClick`, and both bodies are empty. The labels and the message are chosen with care, but whatever the user presses ends there. For a class whose whole purpose is confirmation, this is the missing half: it can put the question and has no way to pass on the reply.

The cause is that `showDialog` replaces the platform dialog. A `DialogPreference` normally learns the outcome when its own dialog is dismissed, and then calls `onDialogClosed` with a boolean. Since this class overrides `showDialog` and shows a `DialogBuilderBase` instead, the platform dialog is never created on that path and the hook is never reached. Someone who subclasses the preference and overrides `onDialogClosed`, as the platform documentation suggests, gets silence.

So the first step is to reconnect that hook. The two click callbacks call `onDialogClosed` with true or false, which restores the contract of the parent class without inventing a parallel one for subclasses. On top of it I want something a settings screen can use without subclassing, so I add a small listener interface, `OnConfirmationListener`, with `onConfirmed` and `onDeclined`, and a setter for it. The preference passes itself as the argument, so one listener can serve several rows.

I considered routing the answer through the existing preference change listener with a Boolean value. That needs less code, but it says something untrue: nothing here is a stored value, and a change listener returns whether the new value may be saved, which has no meaning for this row. Two named methods also make it harder for a screen to run a destructive action on the wrong branch than a bare boolean would.

I also considered making the button handlers overridable methods on the preference itself. That would help only subclasses, and it would sit beside `onDialogClosed` doing the same job. Delivering to the listener from inside `onDialogClosed` keeps a single path: the dialog calls the hook, the hook calls the listener. The price is that a subclass overriding the hook must call through to super if its listener is to hear anything, so the comment there has to say so.

The answer must arrive only once per dialog. A button can probably be tapped twice before the window goes away, and I still have to check whether `DialogBuilderBase` also calls `onNegativeClick` when it is dismissed after a positive press. Either case would send a second, possibly contradictory, answer. I keep an `answered` flag inside the anonymous dialog and let only the first call through. Every `showDialog` call builds a new dialog, so the flag starts out false each time and needs no reset.

Take a row with a listener set, where the user presses the positive button. Under the present lines `onPositiveClick` runs, does nothing, and the screen hears nothing. Under the new lines `reportAnswer(true)` finds `answered` false, sets it, and calls `onDialogClosed(true)`, which calls `onConfirmed` with this preference. If `onNegativeClick` then fires on the same dialog, `reportAnswer(false)` finds `answered` true and returns, so `onDeclined` is not called.

With the negative button pressed first, the present lines again do nothing, while the new ones lead to `onDialogClosed(false)` and then `onDeclined`. With no listener set, `onDialogClosed` finds the field null and stops after the call to super, so a row that never asked for the answer shows the same dialog and triggers no new action. Leaving the dialog with the back key reports nothing unless the base class turns that into a negative click, and I do not want to guess an answer on the user's behalf.

Inside the anonymous class I call the hook as `ConfirmationPreference.this.onDialogClosed`. A plain call would be resolved against the dialog's own type first, and if the base class ever has a method of that name, the answer would go to the wrong object without any warning. The qualified form costs nothing and makes the receiver plain to whoever reads it next.

`CodeConfirmationPreference` extends this class and overrides `showDialog` with its own click handlers, so its behaviour does not change. It also means that a listener set on it probably stays silent until that class calls `onDialogClosed` from its handlers. I leave that for separate work and state the rule in the setter's comment, so nobody assumes the listener works for every subclass. The public resource id fields keep their names and types, since subclasses may read them. The comment at the top of the file should also describe where the answer goes.

A test should pin down four things: a positive click gives exactly one `onConfirmed` carrying the same preference; a negative click gives exactly one `onDeclined`; a positive click followed by a negative one on the same dialog gives only the first answer; and either click with no listener set passes without an exception. A fifth case is worth having as well: opening the dialog a second time after an answer must report again, which shows that the flag belongs to the dialog and not to the preference.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that reads title, message and button label resource ids from styled attributes
  * when built. On click it shows a DialogBuilderBase dialog with them instead of the platform
- * dialog. The ids are public so subclasses and the anonymous dialog can read them. Each
- * constructor ends with the same row layout.
+ * dialog. The ids are public so subclasses and the anonymous dialog can read them. The answer
+ * goes to onDialogClosed, the hook the platform dialog would use, and from there to the listener
+ * set by the owning screen. Each constructor ends with the same row layout.
  */
 package crypto.app.legacy.view;
 
@@ -19,6 +20,25 @@
 
 public class ConfirmationPreference extends DialogPreference {
     /**
+     * Told how the user answered the confirmation dialog. Each dialog reports at most one answer.
+     */
+    public interface OnConfirmationListener {
+        /**
+         * The user pressed the positive button.
+         *
+         * @param preference the preference whose dialog was answered
+         */
+        void onConfirmed(ConfirmationPreference preference);
+
+        /**
+         * The user pressed the negative button.
+         *
+         * @param preference the preference whose dialog was answered
+         */
+        void onDeclined(ConfirmationPreference preference);
+    }
+
+    /**
      * Resource ids read from the attributes; 0 means the attribute was absent or was not a
      * resource reference.
      */
@@ -26,6 +46,11 @@
     public int messageResId;
     public int positiveButtonResId;
     public int negativeButtonResId;
+
+    /**
+     * Receives the user's answer; null when nobody has asked for it.
+     */
+    private OnConfirmationListener confirmationListener;
 
     public ConfirmationPreference(final Context context) {
         // Passes through the two-argument form to the three-argument one, so the dialog preference
@@ -64,12 +89,34 @@
         setLayoutResource(R.layout.crypto_dialog_preferences_layout);
     }
 
+    /**
+     * Sets who is told about the user's answer. A subclass that shows a dialog of its own has to
+     * call onDialogClosed itself for the listener to hear anything.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnConfirmationListener(final OnConfirmationListener listener) {
+        confirmationListener = listener;
+    }
+
     @Override
     public void showDialog(final Bundle state) {
         final Context context = getContext();
         // The title id is fixed when the dialog is built, while the button and message ids are
         // read from the fields each time the dialog asks for them.
         new DialogBuilderBase(context, titleResId) {
+            private boolean answered;
+
+            // Only the first answer of a dialog counts, so a second click that arrives before the
+            // dialog is gone cannot repeat or contradict it.
+            private void reportAnswer(final boolean positiveResult) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                ConfirmationPreference.this.onDialogClosed(positiveResult);
+            }
+
             @Override
             public int getCancelButtonRes() {
                 // A zero id falls back to the shared cancel label, so a preference without a
@@ -90,13 +137,30 @@
 
             @Override
             public void onPositiveClick() {
-
+                reportAnswer(true);
             }
 
             @Override
             public void onNegativeClick() {
-
+                reportAnswer(false);
             }
         }.show();
     }
+
+    /**
+     * Passes the answer on to the listener. Subclasses that override this should call through to
+     * super, otherwise the listener is not told.
+     */
+    @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (confirmationListener == null) {
+            return;
+        }
+        if (positiveResult) {
+            confirmationListener.onConfirmed(this);
+        } else {
+            confirmationListener.onDeclined(this);
+        }
+    }
 }
